On the form for testing another person, the birthday field shows only the bare date after a choice in the picker. A wrong year is therefore easy to miss before the test starts. Please show the person's current age beside the date: whole years from the first birthday on, whole months for a baby, and a clear wording for under one month. The chosen date itself must stay as it is.

When a date is confirmed, the listener wraps it in a Calendar, stores that in selectDate and sets tv_birthday to getTime(date), which is a plain yyyy-MM-dd string. The range runs from 99 years back up to today, so a wheel that stops a few years off still yields an acceptable date. The user is entering data about somebody else and probably knows that person's rough age better than the exact year. A date alone gives them nothing to compare with that knowledge, whereas an age does.

I want the age in the same label, in brackets after the date. A toast would disappear before the user looks back at the form, and a separate text view would need a layout change for one short piece of text. I leave getTime alone, because it formats a date and should keep doing only that. The age gets its own private function, which takes the Calendar the listener already builds. selectDate is still assigned that same Calendar, and the function only reads fields from it, so whatever uses the stored date gets the same value as now.

Subtracting the years alone would be wrong for anyone whose birthday is still to come this year, so I count completed months instead. The year difference times twelve plus the month difference gives the calendar months, and one is taken off when today's day of the month is below the day of birth. Dividing by twelve then gives completed years. This count also covers babies, for whom "0岁" would say very little: below twelve months the label shows the months, and below one month it shows 不满1个月.

Suppose today is 2024-03-10. Confirming 1990-05-03 now shows "1990-05-03". With the age it shows "1990-05-03（33岁）", because 406 months are complete, and a plain year subtraction would have claimed 34. Confirming 2023-09-15 gives six calendar months, less one because the 10th is before the 15th, so the label reads "2023-09-15（5个月）". Confirming today's date gives zero months and therefore "2024-03-10（不满1个月）", which makes it obvious when someone accepts today by accident.

A person born on 29 February turns a year older on 1 March in a common year, since the 28th is still below 29; that is a reasonable convention and needs no special case. A test should pin down the day before a birthday and the birthday itself, the step from eleven months to one year, a birth date in the previous calendar year that is only weeks ago, and the 29 February case. The label also becomes longer, so it still has to be checked that tv_birthday has room for the extra text on narrow screens. The comment above the picker mentions only the click handler as the reason for the Calendar, so it has to mention the age as well.

@@ -89,12 +89,13 @@
         // 99 years ago.
         startDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 99)
 
-        // Wraps the picked Date in a new Calendar so the click handler can format its millis.
+        // Wraps the picked Date in a new Calendar so the click handler can format its millis and
+        // the label can show the age next to the date.
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val c = Calendar.getInstance()
             c.time = date
             selectDate = c
-            tv_birthday.text = getTime(date)
+            tv_birthday.text = "${getTime(date)}（${getAgeText(c)}）"
             canTest()
         })
                 .setRangDate(startDate, Calendar.getInstance())
@@ -130,6 +131,25 @@
         })
     }
 
+    /**
+     * Describes the age reached today by a person born on the given date: completed years from the
+     * first birthday on, completed months before that.
+     */
+    private fun getAgeText(birthday: Calendar): String {
+        val today = Calendar.getInstance()
+        var months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        // The current month counts only once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        return when {
+            months >= 12 -> "${months / 12}岁"
+            months > 0 -> "${months}个月"
+            else -> "不满1个月"
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getTime(date: Date): String {
         // Builds a new formatter on each call, using the device's default locale.
